The add-photo dialog always opens blank. When someone picks Mother or types a title, continues, and then has to come back to the question, nothing can tell the dialog what was chosen before, so the person has to answer from scratch.

Let the code that opens the dialog optionally hand over an earlier answer. The matching person should then already be chosen and continue usable, or the title should already be filled in and ready to amend. An answer that names no person should leave all four unchosen. Opening the dialog without an earlier answer must behave as it does today.

The dialog learns one thing from its opener: the document type id. newInstance puts that id into a Bundle under DOCUMENT_ID, and onAttach reads it back into documentTypeId. Nothing else travels in the arguments, so the dialog cannot know that the same question was answered a moment ago. Whatever it reported last time is lost to it, and a second opening starts from an empty state every time.

That matters most when a user wants to correct something small. A title with one wrong letter has to be typed again in full, and a person has to be picked again even if the choice was right. The opener receives the label from the dialog, so it is the natural owner of the earlier answer. What is missing is only a way to pass that label back in.

The arguments Bundle is the right channel. A setter like the one used for the listener would look simpler, but the value would vanish when the system recreates the fragment, whereas arguments come back with it. So I add an optional second parameter to newInstance, store it under a new key, INITIAL_LABEL, and read it in onAttach beside the id. Both values are then ready before onViewCreated runs.

The one place that opens this dialog calls newInstance with a single argument, the type id or 1 when there is none, and then sets a listener. The new parameter therefore defaults to null, which leaves that call compiling and meaning the same. Since newInstance is marked @JvmStatic, I also add @JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled.

In person mode the label has to lead to a button. Today the link runs only the other way, and it is buried in onCheckedChanged: four nearly identical branches, each comparing the button, assigning a literal such as "Mother" to selectedItem, enabling continue and unchecking three named siblings. To go from "Mother" back to btnMother I would need the same four literals a second time, in a second when or if chain.

Two copies of those strings could drift apart. If one place were reworded and the other not, the initial choice would silently stop working for that person, with no compile error to point at it. So I move the pairs into one function, personButtons, which lists each button with its label. The handler looks up the label by button, and the initial choice looks up the button by label.

The handler then collapses into one branch. If the button that changed is in the list and is now checked, selectedItem takes its label, continue is enabled and every other button in the list is unchecked. Take a tap on Father while Student is checked. Under the present lines selectedItem becomes "Father" and btnStudent, btnMother and btnGuardian are set to false. Under the new lines the same three are set to false in the same order, and selectedItem is again "Father".

The nested calls behave as before as well. Clearing Student calls the handler again with isChecked false. It finds the label "Student" for that button, sees that the button is not checked and does nothing, so "Father" stands. The branch for btnContinue still follows as the else case, and because continue is not in the list, its lookup gives null and control reaches that branch as it does now.

For the initial choice I set isChecked on the matching button and do not write selectedItem directly. That sends the change through the same handler a tap uses, so recording the label and enabling continue cannot get out of step with each other. It does depend on the change listener being attached to the buttons by then, which is why the call sits at the very end of onViewCreated, after the question has been chosen.

With type 1 and the label "Mother", today's code has no way to accept the label at all, and the dialog opens with no person picked by its opener. With the new lines btnMother is checked on opening, selectedItem is "Mother" and continue is enabled. With type 1 and a label such as "Uncle", firstOrNull finds no pair, the safe call stops there, and all four buttons stay as they would be without a label. I prefer that to an exception, since a stale label is no reason to break the screen.

For any other type, the label goes into etTitleDocument. With type 2 and "Report", the field opens containing Report with the cursor after the last letter, so the user can carry on typing or delete from the end. I take the cursor position from the text the field actually holds and not from the label's length, because the layout may limit the length, and a position past the end would throw. An empty label simply gives an empty field.

Recreation needs care. After a rotation the fragment gets the same arguments again, but by then the user may have moved from Mother to Father or rewritten the title. The views bring back their own checked state and text after onViewCreated, so the user's latest answer should win. I apply the initial label only when savedInstanceState is null, which makes that explicit instead of leaving it to the order in which the views restore themselves. This relies on the views having ids, as they must to be reached through the binding.

I considered having the dialog remember its last answer by itself, for instance in the companion object. That would leak an answer from one student or document into the next, and the dialog has no way to know which document it is serving. Keeping the decision with the opener avoids this. The opener does not pass a label yet, so users see no difference until it does; that is a separate step in the screen that opens the dialog.

A test should pin down four cases. Type 1 with "Mother" opens with only btnMother checked and continue enabled, and continuing reports "Mother". Type 1 with an unknown label opens with nobody checked. Another type with "Report" shows that text and reports it when continued unchanged. A dialog opened with "Mother", switched to Father and then recreated still shows Father. The existing test that finds the dialog by its "Add Photo" tag and looks at its view should need no change, since the default path is untouched.

@@ -5,6 +5,8 @@
  * that id. Callers should call setListener before the user presses continue, or the dialog closes
  * without reporting anything. All five buttons, including continue, share the one onCheckedChanged
  * handler. The four person buttons work as a single-choice group by unchecking the other three.
+ * newInstance can also take a label that was reported earlier, and the dialog then opens with that
+ * person checked or that title filled in.
  */
 package com.k12.postman.newstudent.ui.administration.uploaddocument
 
@@ -30,6 +32,12 @@
      */
     private var documentTypeId: Int? = null
 
+    /**
+     * The answer the dialog opens with: a person label for type 1, a document title otherwise.
+     * When this is null, the dialog opens blank.
+     */
+    private var initialLabel: String? = null
+
     interface IItemCLickListener {
         fun openAddPhotoBottomSheet(selectedItem: String)
     }
@@ -61,6 +69,7 @@
             // This is read here in onAttach, which runs before onViewCreated, so the id is set by
             // the time hideAndShowView uses it.
             documentTypeId = it.getInt(DOCUMENT_ID)
+            initialLabel = it.getString(INITIAL_LABEL)
         }
     }
 
@@ -92,6 +101,40 @@
         // This runs after the binding is inflated, because every view change here goes through the
         // binding.
         hideAndShowView(documentTypeId)
+        // After a recreation the views restore what the user last chose or typed, so the initial
+        // label is applied only the first time.
+        if (savedInstanceState == null) {
+            applyInitialLabel()
+        }
+    }
+
+    /**
+     * Pairs each person button with the label it reports. onCheckedChanged and applyInitialLabel
+     * both read this list, so a label always leads back to the button it came from.
+     */
+    private fun personButtons(): List<Pair<CompoundButton, String>> =
+        binding?.run {
+            listOf(
+                btnStudent to "Student",
+                btnFather to "Father",
+                btnMother to "Mother",
+                btnGuardian to "Guardian"
+            )
+        } ?: emptyList()
+
+    private fun applyInitialLabel() {
+        val label = initialLabel ?: return
+        if (documentTypeId == 1) {
+            // Checking the button runs onCheckedChanged, which records the label and enables
+            // continue just as a tap does. A label that names no person checks nothing.
+            personButtons().firstOrNull { it.second == label }?.first?.isChecked = true
+        } else {
+            binding?.etTitleDocument?.apply {
+                setText(label)
+                // The field may limit its length, so the cursor goes by the text it really holds.
+                setSelection(text?.length ?: 0)
+            }
+        }
     }
 
     // Type 1 asks whose photo it is; any other type asks for a document title instead.
@@ -136,37 +179,16 @@
         // Unchecking the other buttons from code calls this handler again with isChecked false,
         // and those calls do nothing. For example, with Student checked, tapping Father sets
         // selectedItem to "Father", and the call that clears Student leaves it unchanged.
-        if (button == binding?.btnStudent) {
+        val personLabel = personButtons().firstOrNull { it.first == button }?.second
+        if (personLabel != null) {
             if (isChecked) {
-                selectedItem = "Student"
+                selectedItem = personLabel
                 binding?.btnContinue?.isEnabled = true
-                binding?.btnFather?.isChecked = false
-                binding?.btnMother?.isChecked = false
-                binding?.btnGuardian?.isChecked = false
-            }
-        } else if (button == binding?.btnFather) {
-            if (isChecked) {
-                selectedItem = "Father"
-                binding?.btnContinue?.isEnabled = true
-                binding?.btnStudent?.isChecked = false
-                binding?.btnMother?.isChecked = false
-                binding?.btnGuardian?.isChecked = false
-            }
-        } else if (button == binding?.btnMother) {
-            if (isChecked) {
-                selectedItem = "Mother"
-                binding?.btnContinue?.isEnabled = true
-                binding?.btnStudent?.isChecked = false
-                binding?.btnFather?.isChecked = false
-                binding?.btnGuardian?.isChecked = false
-            }
-        } else if (button == binding?.btnGuardian) {
-            if (isChecked) {
-                selectedItem = "Guardian"
-                binding?.btnContinue?.isEnabled = true
-                binding?.btnStudent?.isChecked = false
-                binding?.btnFather?.isChecked = false
-                binding?.btnMother?.isChecked = false
+                personButtons().forEach { (personButton, _) ->
+                    if (personButton != button) {
+                        personButton.isChecked = false
+                    }
+                }
             }
         } else if (button == binding?.btnContinue) {
             // Continue is a checkable button, so this branch runs on each change of its checked
@@ -203,18 +225,23 @@
 
     companion object {
         const val DOCUMENT_ID = "DOCUMENT_ID"
+        const val INITIAL_LABEL = "INITIAL_LABEL"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * Pass a label the listener received earlier as [initialLabel] to open the dialog with
+         * that answer already given. Leave it out to open the dialog blank.
          */
         @JvmStatic
-        fun newInstance(documentTypeId: Int): AddPhotoDialogFragment {
+        @JvmOverloads
+        fun newInstance(documentTypeId: Int, initialLabel: String? = null): AddPhotoDialogFragment {
             val fragment = AddPhotoDialogFragment()
             val args = Bundle()
             // The id is stored under DOCUMENT_ID, which is the key onAttach reads back.
             args.putInt(DOCUMENT_ID, documentTypeId)
+            args.putString(INITIAL_LABEL, initialLabel)
             fragment.arguments = args
             return fragment
         }
